The date and time picker always opens on the current moment, even when the user only wants to correct a time chosen earlier. Moving such a time by five minutes means setting every wheel again. A caller should be able to hand the picker the text it delivered before and have all five wheels start there, so that confirming at once gives the same text back. Text that is absent, malformed, not a real date or time, or on a day outside the selectable range should leave the picker starting at the current moment. Existing ways of opening it must keep working unchanged.

Today the dialog takes a context and a listener and nothing else, so it has no way to learn about a time that already exists. In onCreate each wheel gets its starting value from System.currentTimeMillis(), formatted and split into year, month, day, hour and minute. That is right for a first choice and wrong for a correction: whoever wants to change 09:07 to 09:12 on an old date has to find the old date again first.

The natural input is the text the dialog itself produces. The ok handler builds a string such as "2024年03月05日 09:07" and hands it to the listener, so that string is the one form a caller is sure to have had. Taking a Long or a Calendar instead would push parsing of this dialog's own format onto every caller, and the format would then be known in two places. I prefer to keep the reading next to the writing, with a remark on the pattern that the two must agree.

The constructor needs care. The activity for notes creates the dialog with itself as the context and a trailing lambda, and that call has to keep compiling. Putting an optional text after the listener would break it, because a trailing lambda binds to the last parameter. A default value on a middle parameter would save that call, but not one passing the lambda inside the parentheses, and it would drop the old two-argument signature from the class. So the primary constructor takes context, text and listener, and a secondary one keeps the old pair and passes null for the text. Subclasses of this open class that call the two-argument form also go on working.

Reading the text starts with a full match on four digits for the year and two for each other field. That alone still admits nonsense, so month must lie in 1..12, hour in 0..23 and minute in 0..59, and the day is compared with the actual length of that month in that year. I check the month before I ask a calendar about its length, since Calendar is lenient and would quietly turn month 13 into January of the next year.

I considered converting the text to milliseconds and sending it through the same format() chain as the current time. That is shorter, but it goes through the time zone. Nothing next to the hour and minute wheels ties them to the chosen date, so the picker can probably yield a local time that a clock change skips, and a conversion would shift it by an hour. Keeping the five plain numbers and setting them on the wheels avoids that, and it makes the round trip exact.

The range is the other trap. minDate starts from the present moment and only has its year replaced, and the header says the upper end works the same way, so both carry a time of day. The hour and minute wheels do not know about that. If I compared full moments, a text picked at 23:00 on the last allowed day could be refused when the dialog is reopened at 14:00. I therefore compare whole days only, as numbers of the form year times 10000 plus month times 100 plus day, with both ends included. The range moves forward with the calendar, so a text near its lower end can fall out later; it then counts as unfit and the wheels start at the current moment, which is better than handing the date wheel a day it should not offer.

Take a dialog opened on 12 June 2025 at 18:40. At present the wheels show 2025, 6, 12, 18 and 40 whatever time the user is correcting. With "2024年03月05日 09:07" supplied, the new code yields 2024, 3, 5, 9 and 7, and pressing ok straight away pads them back into the identical text. With "2023年02月29日 10:00" the pattern matches, but February 2023 has 28 days, so the result is null and the wheels show 2025, 6, 12, 18 and 40 as before.

The fallback also reads the clock once for all five wheels. Now every field makes its own call, so a dialog created right at the turn of an hour could pair the old hour with the new minute. One formatted value feeding all five closes that small gap, and I keep the existing extension functions so the numbers themselves come from where they always did.

Tests should pin down the round trip for a valid text, 29 February in a leap and a common year, hour 24 and minute 60, a text with trailing characters, and the first and last allowed days together with their outer neighbours. One more should open the dialog through the two-argument constructor and expect the current moment. What remains for the caller is to pass its stored text, and whether that text still has this exact form there has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that combines a date wheel with two YearWheelView wheels reused for hour and
- * minute, all preset to the current moment. The date range runs from the current day and time in
+ * minute, preset to the moment given by initialText, or to the current moment when that text is
+ * missing or unusable. The date range runs from the current day and time in
  * 2000 to the same day and time ten years ahead. Pressing ok builds the text from the wheel
  * selections, hands it to listener and then dismisses; cancel dismisses without calling it.
  */
@@ -23,10 +24,19 @@
 
 /**
  * Date and time picker; the listener receives text like "2024年03月05日 09:07", every field after the
- * year zero-padded.
+ * year zero-padded. Text of the same form passed as initialText sets where the wheels start.
  */
-open class TimeSelectDialog(context: Context, val listener: (String) -> Unit) :
-    BottomPopupView(context) {
+open class TimeSelectDialog(
+    context: Context,
+    val initialText: String?,
+    val listener: (String) -> Unit
+) : BottomPopupView(context) {
+
+    /**
+     * Picker that starts at the current moment.
+     */
+    constructor(context: Context, listener: (String) -> Unit) : this(context, null, listener)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_time
     }
@@ -48,9 +58,14 @@
         val minDate = Calendar.getInstance()
         minDate.set(Calendar.YEAR, 2000)
         defaultDpv.setMinDate(minDate)
-        defaultDpv.selectedYear = System.currentTimeMillis().format().year()
-        defaultDpv.selectedMonth = System.currentTimeMillis().format().month()
-        defaultDpv.selectedDay = System.currentTimeMillis().format().day()
+        // One reading of the clock serves all five wheels, so they always belong together.
+        val now = System.currentTimeMillis().format()
+        val (startYear, startMonth, startDay, startHour, startMinute) =
+            parseInitialText(minDate, maxDate)
+                ?: listOf(now.year(), now.month(), now.day(), now.hour(), now.min())
+        defaultDpv.selectedYear = startYear
+        defaultDpv.selectedMonth = startMonth
+        defaultDpv.selectedDay = startDay
         defaultDpv.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         defaultDpv.setLabelTextColor(
             ContextCompat.getColor(
@@ -61,9 +76,9 @@
         // selectedYear serves as the plain selected value of each wheel: the hour on dpv_year and
         // the minute on dpv_year_2.
         val hour = findViewById<YearWheelView>(R.id.dpv_year)
-        hour.selectedYear = System.currentTimeMillis().format().hour()
+        hour.selectedYear = startHour
         val minute = findViewById<YearWheelView>(R.id.dpv_year_2)
-        minute.selectedYear = System.currentTimeMillis().format().min()
+        minute.selectedYear = startMinute
         findViewById<View>(R.id.ok).setOnClickListener {
             listener.invoke(
                 "${defaultDpv.selectedYear}年${defaultDpv.selectedMonth.formatTwoDigits()}月${defaultDpv.selectedDay.formatTwoDigits()}日 ${hour.selectedYear.formatTwoDigits()}:${minute.selectedYear.formatTwoDigits()}"
@@ -83,4 +98,34 @@
         return this.toString()
     }
 
+    /**
+     * Year, month, day, hour and minute read from initialText, or null when it is missing, has
+     * another form, is no real date or time, or falls on a day outside the date range.
+     */
+    private fun parseInitialText(minDate: Calendar, maxDate: Calendar): List<Int>? {
+        val match = initialText?.let { TEXT_PATTERN.matchEntire(it) } ?: return null
+        val fields = match.groupValues.drop(1).map { it.toInt() }
+        val (year, month, day, hour, minute) = fields
+        if (month !in 1..12 || hour !in 0..23 || minute !in 0..59) return null
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        // Whole days are compared, because the hour and minute wheels ignore the range.
+        val key = year * 10000 + month * 100 + day
+        if (key !in minDate.dayKey()..maxDate.dayKey()) return null
+        return fields
+    }
+
+    /**
+     * The day as one comparable number: 5 March 2024 becomes 20240305.
+     */
+    private fun Calendar.dayKey(): Int {
+        return get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+    }
+
+    companion object {
+        // Must match the text that the ok button hands to listener.
+        private val TEXT_PATTERN = Regex("(\\d{4})年(\\d{2})月(\\d{2})日 (\\d{2}):(\\d{2})")
+    }
+
 }
